The render-mode and player-engine setters are too strict about form and too loose about meaning. A value such as " 1 " with stray spaces, or a readable name like "ijk" or "surface", is taken as not a number and quietly stored as code 0. So is a missing (null) value. That silently resets the device to texture rendering and the EXO engine, overwriting whatever was configured before. The setters should accept the numeric codes with surrounding spaces and the matching names in any letter case. Anything they cannot make sense of should leave the current setting untouched.

Both setters follow the same pattern. They start with `t = 0`, try `Integer.parseInt(type)`, swallow the `NumberFormatException`, and then store `t` if it falls in the accepted range. The range is 0, 1 or 2 for the draw type and 0 to 3 for the player type. Because the fallback value is 0 and 0 is inside both ranges, every parse failure turns into a write of code 0. The javadoc even admits it: "abc" stores code 0 instead of leaving the old setting. A number outside the range such as "5" is ignored, so the two kinds of bad input are handled inconsistently. One is dropped and the other actively resets the configuration.

The values come from a remote configuration object, whose `getPlayVo().getPlayerType()` and `getDrawType()` return strings that are passed straight in at application start. `Integer.parseInt` rejects surrounding whitespace. It also throws `NumberFormatException` for null. So a padded value, a missing field, or a value written as a name rather than a code all end up forcing texture rendering and the EXO engine. They overwrite a setting that may have been deliberately chosen earlier. Every video view reads these settings back through `getSurfaceType()`, and all but `HealthVideoView` through `getPlayerType()` as well, so the damage spreads to all playback screens.

What I want is one small parsing step shared by both setters. It turns the incoming text into a code or reports that it could not. The rule is: null or blank gives no code. Otherwise the text is trimmed and tried as an integer, and the integer counts only if it indexes a known entry. If it is not an integer, it is compared case-insensitively against a list of names. A result of -1 means "leave the stored value alone". Both setters then write only when the result is 0 or more.

The name lists follow the order of the existing switch statements in the getters, so the index of a name is its stored code. For the draw type that is "texture", "surface", "glsurface", matching codes 0, 1 and 2 and the `RENDER_TYPE_*` constants. For the player type it is "exo", "mdp", "ijk", "ijk_soft", matching 0 to 3 and the `CREATE_PLAYER_TYPE_*` constants. With this approach the array length doubles as the valid range. The separate hard-coded checks `t == 0 || t == 1 || t == 2` and `t >= 0 && t <= 3` go away, and they can no longer drift out of step with the accepted names.

I considered keeping the two setters independent and just changing their fallback from 0 to -1. That alone would stop the silent reset, but it would still reject " 1 " and "ijk". Adding names and trimming in both places separately would duplicate the same dozen lines. A shared private helper taking the name array is the natural fit, since the two setters already differ only in key and range. I also thought about storing the names themselves, but the stored format stays integer codes. Saved preferences from earlier runs must keep working, and the getters keep reading ints with a default of 0.

Concrete cases make the difference clear. With `setPlayerType("ijk")`, the current code fails to parse, keeps `t = 0` and stores 0, so `getPlayerType()` returns `CREATE_PLAYER_TYPE_EXO`. After the change, "ijk" matches index 2, code 2 is stored, and `getPlayerType()` returns `CREATE_PLAYER_TYPE_IJK`. With `setPlayerDrawType(" 1 ")`, the current code again stores 0, which gives texture rendering. The new code trims to "1", parses 1, and stores it, so `getSurfaceType()` returns `RENDER_TYPE_SURFACE`. With `setPlayerType("abc")` or `setPlayerType(null)`, the current code writes 0. The new code writes nothing, and the previously stored code survives.

The valid numeric inputs behave exactly as before. "0" to "2" for the draw type and "0" to "3" for the player type store the same codes. "5" and "-1" are still ignored, because the index check rejects them. `Integer.parseInt` accepts a leading plus sign, so "+1" is taken as 1; that is harmless and within range. Name matching uses `equalsIgnoreCase` on plain ASCII names, so no locale question arises. An empty string or a string of spaces counts as blank and is ignored rather than failing a parse.

The getters do not change. They still map unknown stored codes to texture and EXO, and a missing key still reads as 0. The only behaviour callers will notice is in the setters. Names and padded numbers are now accepted, and unparseable, null or blank values no longer reset the setting. The javadoc on both setters currently describes the old reset-to-0 behaviour, so it has to be rewritten. The header comment should also mention that names are accepted, since it describes what the class stores.

A test should pin down several cases. Each name, in mixed case, stores its index. Padded numbers are trimmed. Out-of-range numbers and unknown words leave a previously stored value in place. Null and blank inputs are ignored. And the getters return the right constant for each stored code. It is also worth asserting that "glsurface" does not accidentally match "surface", which exact comparison guarantees.

No new imports are needed. The helper uses only `String.trim`, `isEmpty`, `equalsIgnoreCase` and `Integer.parseInt`. The existing `SPUtil.putInt` calls keep their keys and argument order.

@@ -1,7 +1,8 @@
 /*
  * Stores the chosen video render mode and player engine as small integer codes through SPUtil and
  * maps them back to PlayerConstants values. Both getters read 0 when nothing is stored, which
- * gives texture rendering and the EXO player type.
+ * gives texture rendering and the EXO player type. The setters accept either the numeric code or
+ * its name, and ignore values they cannot map to a code.
  */
 package com.health.player.util;
 
@@ -14,18 +15,53 @@
     public static final String PLAYER_TYPE = "PLAYER_TYPE";
 
     /**
-     * Text that is not a number becomes 0, so input such as "abc" stores code 0 instead of leaving
-     * the old setting. Numbers outside 0 to 2, such as "5", are ignored.
+     * Names accepted for the draw type, indexed by stored code.
+     */
+    private static final String[] DRAW_TYPE_NAMES = {"texture", "surface", "glsurface"};
+
+    /**
+     * Names accepted for the player type, indexed by stored code.
+     */
+    private static final String[] PLAYER_TYPE_NAMES = {"exo", "mdp", "ijk", "ijk_soft"};
+
+    /**
+     * Turns a configured value into a stored code. Accepts the numeric code, with surrounding
+     * spaces allowed, or one of the given names in any letter case. Returns -1 for anything else,
+     * including null and blank text.
+     */
+    private static int parseCode(String value, String[] names) {
+
+        if (value == null) {
+            return -1;
+        }
+        String v = value.trim();
+        if (v.isEmpty()) {
+            return -1;
+        }
+
+        try {
+            int code = Integer.parseInt(v);
+            return code >= 0 && code < names.length ? code : -1;
+        } catch (NumberFormatException e) {
+        }
+
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(v)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Accepts 0 to 2, or the names "texture", "surface" and "glsurface" in any letter case.
+     * Surrounding spaces are ignored. Anything else, such as "abc", "5", null or blank text,
+     * leaves the old setting unchanged.
      */
     public static void setPlayerDrawType(String type) {
 
-        int t = 0;
-        try {
-            t = Integer.parseInt(type);
-        } catch (NumberFormatException e) {
-        }
-
-        if (t == 0 || t == 1 || t == 2) {
+        int t = parseCode(type, DRAW_TYPE_NAMES);
+        if (t >= 0) {
             SPUtil.putInt(PLAYER_DRAW_TYPE, t);
         }
     }
@@ -73,18 +109,14 @@
     }
 
     /**
-     * Accepts 0 to 3. As with the draw type, non-numeric input such as "x" stores 0, which selects
-     * EXO.
+     * Accepts 0 to 3, or the names "exo", "mdp", "ijk" and "ijk_soft" in any letter case.
+     * Surrounding spaces are ignored. As with the draw type, anything else, such as "x", leaves
+     * the old setting unchanged.
      */
     public static void setPlayerType(String type) {
 
-        int t = 0;
-        try {
-            t = Integer.parseInt(type);
-        } catch (NumberFormatException e) {
-        }
-
-        if (t >= 0 && t <= 3) {
+        int t = parseCode(type, PLAYER_TYPE_NAMES);
+        if (t >= 0) {
             SPUtil.putInt(PLAYER_TYPE, t);
         }
     }
